The mana chisel only takes over the break when it is in the main hand. A player holding it in the off hand, for example next to a torch or another tool, breaks the target block the normal way and gets no inert sigil. The chisel should work from either hand. If both hands hold one, the main-hand chisel is used. Durability loss and the break animation must apply to the chisel that was actually used, not to some other hand. Holding the chisel in the main hand should behave exactly as it does today.

Today the handler reads the main-hand stack with m_21205_ and compares its item to ModItems.MANA_CHISEL. Any other item means it returns and leaves the break to vanilla. A comment beside the check says a chisel in the off hand does nothing. So the limit is deliberate, but it is a real gap. The chisel is a utility tool, and a player could reasonably keep it in the off hand and expect it to work whenever they break the target block.

A second detail is tied to this. The durability call passes a callback to m_41622_ that calls m_21190_ with p.m_7655_(). That value does not come from the hand the chisel was taken from. With only the main hand supported this hardly showed. Once the off hand counts, the break broadcast has to name the hand that actually holds the chisel, or the wrong hand shows the break when the item runs out.

My approach is to work out which hand holds the chisel before anything else happens, and carry that hand through the rest of the handler. A small private helper checks the main hand first and then the off hand. It returns an InteractionHand, or null when neither hand holds the chisel. A second tiny helper does the item comparison, so the test against ModItems.MANA_CHISEL lives in one place rather than two. The handler then picks the matching stack: m_21205_ for the main hand, m_21206_ for the off hand. The rest of the server-side block works unchanged on itemInHand, and the hand it found is passed to m_21190_.

I considered checking the off hand inline with a second if after the main-hand check. That repeats the item comparison and still needs a variable to remember which hand matched, so the helper is cleaner. I also considered always broadcasting for the main hand. That would be wrong whenever the off-hand chisel is the one that breaks. Returning the hand from one place keeps both uses in step.

The main hand wins on purpose. If both hands hold a chisel, only the main-hand one is used and only it loses durability, which matches what happens today. If the main hand holds a pickaxe and the off hand holds the chisel, the event is still cancelled and the block is removed by hand. The pickaxe takes no damage, because vanilla's break never runs, and the off-hand chisel takes the one point of durability. That is the intended trade: the chisel takes over the break no matter what else the player holds. The check on the target block still runs first, so breaking any other block with a chisel in either hand returns early exactly as before. The creative check through m_7500_ is untouched, so a creative player still gets no drop and no durability loss.

The lambda given to m_41622_ now captures chiselHand. That local is assigned once and never reassigned, so it is effectively final and the capture compiles. I need a new import for InteractionHand from net.minecraft.world. The comment about main-hand-only checking becomes false and gets replaced by one about the main-hand preference. The header comment at the top of the file also needs to say that either hand works and which chisel is used when both hold one.

Two examples. First, a player in survival holds a torch in the main hand and a chisel in the off hand, and breaks the target block at position (0, 64, 0). Today m_21205_ returns the torch, the comparison fails, the handler returns, and vanilla breaks the block with its own drops. With the new lines, findChiselHand returns OFF_HAND and the event is cancelled. On the server the block is removed, the 2001 effect plays, an inert sigil spawns at (0.5, 64.5, 0.5), and the off-hand chisel loses one durability, with its break broadcast naming OFF_HAND. Second, the chisel is in the main hand and the off hand is empty. Both today and afterwards the main-hand chisel is used. The only difference is that the break broadcast explicitly names MAIN_HAND.

A test should cover four cases. A chisel only in the off hand produces a cancelled event, one sigil and one point of off-hand damage. Chisels in both hands damage only the main-hand one. A chisel in either hand has no effect on a non-target block. A creative player with an off-hand chisel gets the block removed but no drop and no damage.

@@ -1,14 +1,16 @@
 /*
- * Handles one block break: breaking the one target block with the mana chisel is taken over by
- * this handler. The normal break is cancelled on both sides, and on the server the block is
- * removed, break effects are played and, unless m_7500_ is true for the player, one inert sigil
- * drops and the chisel loses one durability.
+ * Handles one block break: breaking the one target block while holding the mana chisel in either
+ * hand is taken over by this handler. If both hands hold a chisel, the main-hand one is used.
+ * The normal break is cancelled on both sides, and on the server the block is removed, break
+ * effects are played and, unless m_7500_ is true for the player, one inert sigil drops and the
+ * chisel that was used loses one durability.
  */
 package com.calledex.soulboundsigils.event;
 
 import com.calledex.soulboundsigils.registry.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -43,11 +45,14 @@
         }
 
         // 检查2: 玩家手中的工具是否是我们的魔力凿
-        ItemStack itemInHand = player.m_21205_();
-        // Only the main-hand item is checked, so a chisel in the off hand does nothing.
-        if (itemInHand.m_41720_() != ModItems.MANA_CHISEL.get()) {
+        // The main hand is checked first, so a chisel there wins over one in the off hand.
+        InteractionHand chiselHand = findChiselHand(player);
+        if (chiselHand == null) {
             return; // 不是魔力凿，直接离开
         }
+        ItemStack itemInHand = chiselHand == InteractionHand.MAIN_HAND
+                ? player.m_21205_()
+                : player.m_21206_();
 
         // Cancelled on both sides so the vanilla break and its drops never run; the block is
         // removed by hand below.
@@ -71,8 +76,30 @@
                 level.m_7967_(itemEntity);
 
                 // 4. 损耗耐久度
-                itemInHand.m_41622_(1, player, (p) -> p.m_21190_(p.m_7655_()));
+                // The break is broadcast for the hand that actually holds the chisel.
+                itemInHand.m_41622_(1, player, (p) -> p.m_21190_(chiselHand));
             }
         }
     }
+
+    /**
+     * 找出握着魔力凿的手。
+     * Returns the hand holding the mana chisel, preferring the main hand, or null if neither does.
+     */
+    private static InteractionHand findChiselHand(Player player) {
+        if (isChisel(player.m_21205_())) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (isChisel(player.m_21206_())) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
+    /**
+     * 判断物品是否为魔力凿。
+     */
+    private static boolean isChisel(ItemStack stack) {
+        return stack.m_41720_() == ModItems.MANA_CHISEL.get();
+    }
 }
